The OCPC callback decision makes a fresh random draw against the plan's probability on every call. When the same conversion is reported more than once, for example on a retry or a duplicate notification, it can be sent back one time and dropped the next. There is also no way to tell afterwards why a given conversion was sampled out. Callers should be able to pass a stable key, such as a click or order id, so that the same key always gets the same decision, and that key should appear in the decision logs. Calls without a key must behave exactly as they do today.

Today `getEventType(channelId, eventType)` looks up the cached plan and checks that `isCallBack` is set and that the event maps to a non-blank action id. It then draws `RandomUtils.nextInt(10000)` and returns the action id only if the draw is below `probabilityBack`. The only input to the sampling step is that draw, so the answer for a given conversion is not a function of the conversion. Two calls with the same channel and event type can return different results even when the plan is identical.

That hurts because reporting conversions back is the whole job of this method. If a caller retries, or the upstream sends the same conversion twice, a 30% plan can send the first copy and drop the second, or the reverse. Over many calls the rate is right, but any single conversion's fate is arbitrary. When someone asks why order X was not sent back, the log line only shows the channel id, the event type and a `randomNumber`, with nothing to tie it to the conversion.

What I want is an optional sample key. When the caller supplies a non-blank key, the draw is derived from the key instead of the random generator, so the same key always lands in the same bucket. I will add a three-argument `getEventType(channelId, eventType, sampleKey)` that holds the existing logic. The two-argument method stays and simply delegates with a null key. Existing callers compile unchanged and keep the random behaviour. The calls that expect null for "blank", "other" and "pay" go through the same checks as before.

I considered keeping an explicit `Random` seeded from the key. A plain bucket computation is simpler and needs nothing new. A small private `drawNumber(sampleKey)` returns `RandomUtils.nextInt(10000)` when `StringUtils.isBlank(sampleKey)`, and otherwise returns `Math.floorMod(sampleKey.hashCode(), 10000)`. Using `floorMod` rather than `%` matters because `String.hashCode` is often negative. A negative remainder would always be below `probabilityBack` and would let every such key through. `floorMod` keeps the result in 0..9999, the same range the random draw has. The comparison `randomNumber >= dto.getProbabilityBack()` and the comment explaining 3000, 10000 and 0 therefore stay correct.

I derive the bucket from the key alone, not mixed with channel or event type. One consequence is that a key's bucket is the same for every event type. A conversion sampled out for one event at a given probability is sampled out for the others at that probability too, which keeps a single user's funnel consistent. Another is that the decision is monotonic in the probability. Raising `probabilityBack` from 3000 to 5000 only adds keys, it never drops one that was already being sent. A random redraw cannot promise that.

Some examples with `probabilityBack` at 3000 and a valid action id for the event. Under the present lines, any call returns the action id about 30% of the time and null otherwise, regardless of input. Under the new lines, key "a" has hash code 97, so its bucket is 97, which is below 3000, and every call returns the action id. Key "zzzz" has hash code 122 × 30784 = 3755648, giving bucket 5648. That is at least 3000, so every call returns null and logs 概率没命中 with `randomNumber=5648`. A null or blank key behaves exactly as today.

Several edge cases stay the same. The plan-missing path still returns null before any draw happens. The branch where the plan says not to call back never draws at all, so the key has no effect there. A probability of 10000 still always passes, because buckets top out at 9999, and 0 still never passes. The same key with a different plan probability can give a different answer. The Javadoc says the decision is stable only while the plan is unchanged.

The log lines change visibly. Both the 概率没命中 line and the 投放计划设定不回传 line gain a `sampleKey={}` field, so a dropped conversion can be traced to its key. For the two-argument path that field prints null. I will also update the class header comment, which currently says the decision uses "a random draw". That would no longer be true, so it will describe the keyed alternative.

A test should pin down a few things. With the three-argument call and key "a" at probability 3000, the action id comes back on every repeat. With key "zzzz" it is always null. A key whose hash code is negative must still land in 0..9999 and respect the threshold. A null or blank key should still behave like the two-argument call, and the existing null expectations for "blank", "other" and "pay" must still hold. Probabilities 0 and 10000 with a key should give never and always.

Nothing else in the file needs to change. The cache, the loader and the `Optional` wrapping are untouched. No new imports are needed, since `StringUtils`, `RandomUtils` and `Math` are already available. Callers that want stable decisions will probably pass their click or order id later. That wiring lives elsewhere and is not part of this change.

@@ -2,7 +2,9 @@
  * Maps a channel id and event type to the action id that should be reported back, or null when
  * nothing should be sent. Plans are loaded through the remote purchase client and held in a local
  * Caffeine cache keyed by channel id. Each lookup goes through the cache, and the callback
- * decision applies the plan's flag, its action map and a random draw against its probability.
+ * decision applies the plan's flag, its action map and a draw against its probability. The draw
+ * is random unless the caller supplies a sample key, in which case it is derived from that key so
+ * that repeated reports for the same conversion get the same decision.
  */
 package cn.com.talrevex.tuia.purchase.web.api.localservice;
 
@@ -63,11 +65,26 @@
 
     /**
      * 根据渠道id、事件类型，获取动作id
+     * Each call makes a fresh random draw, so repeated calls for the same event may disagree.
      * @param channelId
      * @param eventType
      * @return
      */
     public String getEventType(Long channelId, String eventType) {
+        return getEventType(channelId, eventType, null);
+    }
+
+    /**
+     * 根据渠道id、事件类型、采样key，获取动作id
+     * With a non-blank sampleKey the probability draw is derived from the key, so the same key
+     * always gets the same answer while the plan is unchanged. A null or blank key falls back to a
+     * random draw, exactly as the two-argument method does.
+     * @param channelId
+     * @param eventType
+     * @param sampleKey stable id of the conversion, e.g. a click or order id; may be null
+     * @return
+     */
+    public String getEventType(Long channelId, String eventType, String sampleKey) {
         Optional<PutPlanDto> optional = this.getByChannelId(channelId);
         if (!optional.isPresent()){
             return null;
@@ -78,18 +95,32 @@
         if (dto.getIsCallBack() && dto.getActionIdMap().containsKey(eventType)
                 && !StringUtils.isBlank(dto.getActionIdMap().get(eventType))) {
             // 根据概率发送回传
-            int randomNumber = RandomUtils.nextInt(10000);
+            int randomNumber = drawNumber(sampleKey);
             // Example: probabilityBack 3000 lets draws 0..2999 through, a 30% chance; 10000 always
             // passes and 0 never does.
             if (randomNumber >= dto.getProbabilityBack()) {
                 // 概率没命中
-                log.info("概率没命中 channelId={}, eventType={}, randomNumber={}", channelId, eventType, randomNumber);
+                log.info("概率没命中 channelId={}, eventType={}, sampleKey={}, randomNumber={}",
+                        channelId, eventType, sampleKey, randomNumber);
                 return null;
             }
             return dto.getActionIdMap().get(eventType);
         } else {
-            log.info("投放计划设定不回传 channelId={}, eventType={}", channelId, eventType);
+            log.info("投放计划设定不回传 channelId={}, eventType={}, sampleKey={}", channelId, eventType, sampleKey);
             return null;
         }
     }
+
+    /**
+     * Returns a number in 0..9999 to compare with probabilityBack. A non-blank sampleKey always
+     * maps to the same number, so raising the probability only ever adds keys; otherwise the
+     * number is random.
+     */
+    private int drawNumber(String sampleKey) {
+        if (StringUtils.isBlank(sampleKey)) {
+            return RandomUtils.nextInt(10000);
+        }
+        // floorMod keeps negative hash codes inside 0..9999
+        return Math.floorMod(sampleKey.hashCode(), 10000);
+    }
 }
